When a column's stored value does not match what a typed getter expects, the failure today is a bare ClassCastException, or a NullPointerException for an unset boolean. Neither says which column failed or what it was declared as. Since every row is saved and loaded through these getters, a single mistyped value somewhere in a table definition is hard to trace. Failures from the typed getters should name the column, the type asked for, the declared type and the type actually held. They should still throw the same exception types and return the same values.

Each column object holds its value as a plain Object, and the typed getters cast it straight to the type they return. getValueString and getValueIteger use a cast expression. getValueDate casts to Date before calling getTime, and getValueTable casts to BaseTable before asking isLoadedFromDb. getValueBoolean casts to Boolean and then unboxes. A mismatch gives the runtime's default ClassCastException, which names two classes but not the column. An unset boolean gives a NullPointerException with nothing useful in it.

That matters because the persistence code in BaseTable probably walks a list of these columns generically. It puts getValueIteger into the content values, reads getValueTable for references, and fills values from a cursor with setValue, setValueInt and friends. The stack trace then points into a loop over fields, and nothing says which of a table's dozens of columns held the wrong thing. Wrong values can easily get in. setValue checks types loosely, and setValueString, setValueInt and the others accept anything without looking at the declared type.

I want one private helper that every typed getter goes through. It takes the class the getter expects. If the value is null or an instance of that class, it returns the value cast to it. Otherwise it throws a ClassCastException whose message carries the field name, the expected class, the declared type and the runtime class of the value. Keeping ClassCastException matters. The class comment promises it, and any caller that catches it keeps working. Only the message text changes.

I could also log a warning from setValue when it rejects a value. But setValue is probably called with null cursor strings for NULL columns as a matter of routine, so that would mostly log noise. The setter side is also not where the confusing failure shows up. I also leave getTableType alone. Its unchecked cast fails only where the class is later used, and checking it early would turn today's working calls for odd types into new exceptions, which is a change in behaviour rather than in diagnostics.

Null handling has to stay exactly as it is. The helper returns null for a null value, so getValueString, getValueIteger and getValueFloat still return null when unset. getValueDate keeps its own null check in front, so an unset date still reads as null and is written as NULL. getValueTable turns null from the helper into null and otherwise keeps the isLoadedFromDb rule, so an unsaved referenced row still reads as null. For getValueBoolean the unboxing of null already throws NullPointerException today. I keep that type but throw it myself with a message naming the field, so the method's outward behaviour is the same apart from the text.

Take as an example the "description" column, declared as String with length 255. Suppose it holds an Integer 5 because setValueInt was called on it. Today getValueString throws a ClassCastException whose message only relates Integer to String. With the helper it throws a ClassCastException reading "Field 'description': expected java.lang.String, declared java.lang.String, found java.lang.Integer". Take a second example, the "transaction_id" column, declared with Transaction.class, that has never been set. getValueTable returns null both before and after, because the helper passes the null through and the existing ternary handles it.

The helper uses Class.isInstance and Class.cast from the standard library, so no import is needed. getName on the declared type needs a guard in case a column was built with a null type, since the message must not itself throw while reporting. The value's own class is safe to read, because the throwing branch runs only when the value is not null.

A test should pin down four things. Each typed getter returns the stored value unchanged when it matches. A null value still yields null from the nullable getters. A mismatched value throws ClassCastException, and the message contains the field name and both the expected and the actual class names. getValueBoolean on an unset column still throws NullPointerException, now with the field name in its message. One more case is worth covering: a stored BaseTable subclass instance passes the check for getValueTable, so references to concrete table classes such as Transaction keep working.

@@ -98,7 +98,23 @@
      * Restituisce il valore di un campo per la modalità {@link String#class}
      * @return
      */
-    public String getValueString() { return (String)this.value; }
+    public String getValueString() { return castValue(String.class); }
+
+    /**
+     * Returns the value cast to the type a typed getter expects. A null value is returned as null.
+     * On a mismatch it throws {@link ClassCastException} naming the field, the expected type, the
+     * declared type and the type actually held, so the failing column can be found.
+     * @param expected Type requested by the getter
+     * @return The value, or null if not set
+     */
+    private <V> V castValue(Class<V> expected) {
+        if (this.value == null || expected.isInstance(this.value))
+            return expected.cast(this.value);
+
+        throw new ClassCastException("Field '" + this.field + "': expected " + expected.getName()
+                + ", declared " + (this.type == null ? "null" : this.type.getName())
+                + ", found " + this.value.getClass().getName());
+    }
 
     /**
      * Imposta il valore di un campo per la modalità {@link Integer#class}
@@ -112,7 +128,7 @@
      * Restituisce il valore di un campo per la modalità {@link Integer#class}
      * @return
      */
-    public Integer getValueIteger() { return (Integer)this.value; }
+    public Integer getValueIteger() { return castValue(Integer.class); }
 
     /**
      * Imposta il valore di un campo per la modalità {@link Date#class}
@@ -137,7 +153,7 @@
      */
     public Long getValueDate() {
         // Reverse of setValueDate(Long). null stays null, so the column is written as NULL.
-        return this.value == null ? null : ((Date)this.value).getTime();
+        return this.value == null ? null : castValue(Date.class).getTime();
     }
 
     /**
@@ -152,13 +168,19 @@
      * Restituisce il valore di un campo per la modalità {@link Boolean#class}
      * @return
      */
-    public boolean getValueBoolean() { return (Boolean)this.value; }
+    public boolean getValueBoolean() {
+        Boolean value = castValue(Boolean.class);
+        // An unset boolean cannot be unboxed: still a NullPointerException, but naming the field.
+        if (value == null)
+            throw new NullPointerException("Field '" + this.field + "' has no boolean value");
+        return value;
+    }
 
     public void setValueFloat(Float value) {
         this.value = value;
     }
 
-    public Float getValueFloat() { return (Float)this.value; }
+    public Float getValueFloat() { return castValue(Float.class); }
 
     /**
      * Restituisce il valore di un campo per la modalità {@link BaseTable#class}
@@ -167,7 +189,8 @@
     public BaseTable getValueTable() {
         // A referenced row counts only once it is stored. An unsaved row reads as null, so an id
         // of -1 or 0 is never written as a reference.
-        return this.value == null ? null : (((BaseTable)this.value).isLoadedFromDb() ? (BaseTable)this.value : null);
+        BaseTable table = castValue(BaseTable.class);
+        return table == null ? null : (table.isLoadedFromDb() ? table : null);
     }
 
     /**
